The INFORMATION_SCHEMA provider always reports an empty table list, and nothing lets whoever creates it change that. A provider set up under a given name therefore can never show the tables it is meant to stand for, for example when a client lists tables.

Creators should be able to pass the table names the provider reports, along with the provider name. Names should be trimmed. Duplicates that differ only in case should collapse to the first spelling, keeping the given order. A null or blank entry should be rejected at construction. Passing no list keeps today's empty result. The existing constructors must behave exactly as before.

At present `getTableNames` ignores everything about the instance and returns `new String[0]`, with a comment saying the provider always reports no tables. The two constructors only pass a name, the fixed "ProviderBase" string and the fixed "database=INFORMATION_SCHEMA" setting to `super`. Nothing is kept that could feed a table list, so the gap sits in this class's own state, not in the base class.

I want a third constructor that takes the provider name and an array of table names. It stores a normalised copy in a new final field, and `getTableNames` returns that copy. The existing constructors stay as they are apart from setting the new field to an empty array. That is required because the field is final, and it keeps their observable result identical: an empty array from `getTableNames`. The `super(...)` call in the new constructor uses exactly the same arguments as the named constructor. The database setting therefore stays "database=INFORMATION_SCHEMA", as the comment about the named constructor promises.

I considered a setter, or a method that adds tables later. The class is `final`, its only other field is `private final`, and the grant methods deliberately do nothing, which makes it read-only. Fixing the list once at construction fits that better than making it mutable. I also considered a list of standard INFORMATION_SCHEMA table names written into the class. That would claim tables the provider may not actually serve, so the creator should decide which names appear.

The normalisation belongs in a private static helper, called after `super`. A null array means "no tables" and gives an empty array, the same as the old behaviour. Each entry is trimmed. A null entry or one that is blank after trimming is an error, so the helper throws an `IllegalArgumentException` that names the position. Silently dropping such an entry would hide a mistake by the creator. Table names in SQL are normally compared without regard to case, so an entry that matches an earlier one ignoring case is skipped and the first spelling wins. The order of first appearance is kept, because callers listing tables probably expect the order they gave.

The copy matters in both directions. The constructor copies the incoming array, so a caller who later changes their own array cannot change what the provider reports. `getTableNames` returns `tableNames.clone()`, so a caller who writes into the returned array cannot corrupt the provider either. Cloning an empty array is harmless, so the old constructors still return an empty array, just no longer the identical fresh-literal expression.

Two examples. Today, `new InformationSchemaProvider("IS")` gives `getTableNames()` equal to `[]`. That stays the same. With the new constructor, `new InformationSchemaProvider("IS", new String[] {"TABLES", "tables", " COLUMNS "})` gives `["TABLES", "COLUMNS"]`: the second entry is a case-insensitive duplicate and the third is trimmed. `new InformationSchemaProvider("IS", new String[] {"TABLES", "  "})` throws an `IllegalArgumentException` for index 1.

I need `java.util.ArrayList` and `java.util.List` for the helper, so those imports go in. The duplicate check is a linear scan over what has been collected so far. That is fine for the handful of names a schema provider holds and avoids a set that would lose either the order or the original spelling. The comment in `getTableNames` that says the provider always reports no tables becomes false and has to change. `defaultLimit` and the privilege logic have nothing to do with this and stay untouched.

A test should pin down several things. Both existing constructors still yield an empty array. A null array gives an empty array. Trimming, case-insensitive deduplication with first spelling and order preserved, and rejection of null and blank entries all work as described. Changing the input array after construction, or the returned array after a call, leaves later results of `getTableNames` unchanged.

@@ -1,4 +1,7 @@
 package SolviVan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -9,6 +12,7 @@
 {
     // Werte
     private final int defaultLimit = 24;
+    private final String[] tableNames;
     
     /**
      * Konstruktor der Klasse InformationSchemaProvider. 
@@ -18,6 +22,7 @@
         // The default name is INFORMATION_SCHEMA. The named constructor changes only the name, not
         // the database setting.
         super("INFORMATION_SCHEMA", "ProviderBase", "database=INFORMATION_SCHEMA");
+        this.tableNames = new String[0];
     }
 
     /**
@@ -28,6 +33,61 @@
     public InformationSchemaProvider(String name)
     {
         super(name, "ProviderBase", "database=INFORMATION_SCHEMA");
+        this.tableNames = new String[0];
+    }
+
+    /**
+     * Konstruktor der Klasse InformationSchemaProvider with the table names it reports.
+     * 
+     * @param name String
+     * @param tableNames table names reported by getTableNames; null means no tables
+     */
+    public InformationSchemaProvider(String name, String[] tableNames)
+    {
+        super(name, "ProviderBase", "database=INFORMATION_SCHEMA");
+        this.tableNames = normalizeTableNames(tableNames);
+    }
+
+    /**
+     * Copy the given table names, trimmed, dropping later duplicates that differ only in case.
+     *
+     * @param names the table names given by the creator, may be null
+     * @return the normalized table names in their original order
+     */
+    private static String[] normalizeTableNames(final String[] names)
+    {
+        // Keine Angabe bedeutet keine Tabellen
+        if (names == null)
+        {
+            return new String[0];
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if ((names[i] == null) || names[i].trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Table name at index " + i + " is empty");
+            }
+
+            String trimmed = names[i].trim();
+            boolean known = false;
+            for (String existing : result)
+            {
+                if (existing.equalsIgnoreCase(trimmed))
+                {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known)
+            {
+                result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -94,7 +154,7 @@
     @Override
     public String[] getTableNames() 
     {
-        // This provider always reports no tables.
-        return new String[0];
+        // Report the configured tables; without any configuration the list is empty.
+        return tableNames.clone();
     }
 }
